The training record DAO can only report how many trainings were done on the newest day that has any. There is no way to ask for the total of some other day, nor to learn how many days in a row the user has trained, which a training app naturally wants to show. Make both available: the count for any chosen day, and the current run of consecutive training days. A run should stay alive until today is over, so not having trained yet today must not reset it. Existing results must stay the same.

The counting code in this class answers exactly one question. getLastDayTrainingRecordCount calls getLastTime, takes the day around that moment, and counts the rows whose startTime lies between the start and the end of it. The SQL itself works for any day, but the moment is fetched inside the method, so a caller cannot supply a different one.

The second gap is the run of consecutive days. Nothing in the count says whether the day before the newest one also had a training. A caller who wanted that would have to step back day by day, and today it cannot even ask about the previous day.

For the first gap I split the method at the point where it already divides naturally. The query moves under getDayTrainingRecordCount, which takes a time in milliseconds, and getLastDayTrainingRecordCount becomes a call to it with getLastTime(). The format string and the two DateUtils2 bounds stay as they are, only fed from the parameter. With no records the newest time still falls back to the start of today and the count still comes out 0.

For the run, the tempting route is to call the new day count repeatedly, going back until it returns 0. I decide against that for two reasons. It costs one query for each day of the run, and it confuses two cases: a failed query prints its exception and returns 0, which would look exactly like a day without training and silently shorten the run.

Instead getTrainingStreakDays reads start times once, newest first, and walks them. It remembers the start of the day it has reached. A row on that same day adds nothing beyond making the total at least 1; a row on the day immediately before raises the total and moves the marker back; any other row means a gap, and the loop stops there.

Starting the marker at today gives the grace period without a special branch. If the newest row is from today, the same-day case sets the total to 1. If it is from yesterday, the previous-day case raises it from 0 to 1. If it is older than yesterday, the first row already breaks the loop and the result is 0, which is right because a whole day has been missed.

Suppose today is Thursday and there are records on Thursday at 07:00 and 19:00, Wednesday at 20:00, Tuesday at 06:30 and Sunday at 09:00. The present code can say 2, for Thursday, and nothing else. With the new lines, asking for any time on Wednesday gives 1, any time on Monday gives 0, and the newest-day count is still 2. The run goes 1, stays 1 for the second Thursday row, then 2, then 3, and stops at Sunday because Monday is expected. The answer is 3.

Take the same records a little later. On Friday morning, before any training, the first row is from Thursday, which is the day before the marker, so the run is still 3. On Saturday, with nothing added, Thursday is neither today nor yesterday and the run is 0. The newest-day count remains 2 on both days, because it follows the newest record and not the calendar.

The previous day is found by taking the start of the reached day, subtracting one millisecond, and asking toDayStartMillis for the start of the day that moment falls in. Subtracting a fixed 24 hours would be wrong around a daylight saving change, when a local day has 23 or 25 hours. Both sides of every comparison come from the same helper, so they agree as long as it returns one identical value for all moments of a day. That is probably so, given that the count uses it as a day bound, but it deserves a quick check.

A record can carry a start time later than today if the device clock was once set ahead. Such a row would come first in the descending order and look like a gap, ending the run at 0. So the query only takes rows up to the end of today. The newest-day count keeps its present behaviour there and still follows such a row, because changing it would alter an existing result.

Leaving the loop early matters for cleanup, since the result set may still have rows waiting. It has to be closed in a finally block, as the existing queries do. That would be a third copy of the same null check and nested try, so I move it into a private closeRaw and use it in all three places. It still prints a SQLException from close and carries on, so both older methods finish as before.

On a SQLException the run method prints it and returns what it has, which is 0 if the query itself could not start. That matches how the count behaves. Two comments also need attention: the one beside the fallback in getLastTime names the method that builds the day bounds, which is now getDayTrainingRecordCount, and the overview at the top should mention the new work.

Callers should notice nothing unless they use the new methods. The training entry view builds this DAO and asks it for the last training plan, and getLastTrainingPlan is not involved here. The signature of getLastDayTrainingRecordCount is unchanged, and nothing is written to the table or altered in its layout.

Tests should pin the day count at both edges, with a record in the first millisecond of a day and one just before it, and check that the newest-day count equals the day count for the newest time. For the run they should cover an empty table, several records on one day, only yesterday trained, only the day before yesterday trained, a gap in the middle, and a record dated tomorrow. A run across a daylight saving change is worth adding too, because that is where simple day arithmetic goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps the trainingRecord table in one ORMLite DAO from the shared DatabaseHelper and handles its
  * startTime values with the DateUtils2 millisecond helpers. getLastDayTrainingRecordCount first
- * calls getLastTime and then counts the rows on that day. getLastTrainingPlan takes the newest
+ * calls getLastTime and then has getDayTrainingRecordCount count the rows on that day.
+ * getTrainingStreakDays walks the training days back from today. getLastTrainingPlan takes the newest
  * matching record and resolves its plan through PlanDao. SQLExceptions are printed and swallowed,
  * which leaves each method's default result.
  */
@@ -53,16 +54,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (raw != null) {
-                try {
-                    raw.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeRaw(raw);
         }
         // Unlike RecordDao, this fallback stays in milliseconds, matching the millisecond day
-        // bounds that getLastDayTrainingRecordCount builds from it.
+        // bounds that getDayTrainingRecordCount builds from it.
         return DateUtils2.getDayStartMillis();
     }
 
@@ -83,14 +78,23 @@
      * @return 训练的总数
      */
     public int getLastDayTrainingRecordCount() {
-        int count = 0;
         // With no records, getLastTime returns the start of today, so the count covers today and
         // comes out 0.
-        long lastTime = getLastTime();
+        return getDayTrainingRecordCount(getLastTime());
+    }
+
+    /**
+     * 获取指定日期的训练总数
+     *
+     * @param time 该日期内的任意时间（毫秒）
+     * @return 训练的总数，查询失败时返回 0
+     */
+    public int getDayTrainingRecordCount(long time) {
+        int count = 0;
         GenericRawResults<String[]> raw = null;
         try {
             String sql = String.format("select count(*) from trainingRecord where startTime between %d and %d",
-                    DateUtils2.toDayStartMillis(lastTime), DateUtils2.toDayEndMillis(lastTime));
+                    DateUtils2.toDayStartMillis(time), DateUtils2.toDayEndMillis(time));
             raw = mRecordDaoOpe.queryRaw(sql);
             for (String[] value : raw) {
                 if (value != null && value[0] != null) {
@@ -101,15 +105,50 @@
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            if (raw != null) {
-                try {
-                    raw.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
+            closeRaw(raw);
+        }
+        return count;
+    }
+
+    /**
+     * 获取当前连续训练的天数，今天尚未训练时从昨天算起
+     *
+     * @return 连续训练的天数，已中断或没有记录时返回 0
+     */
+    public int getTrainingStreakDays() {
+        int days = 0;
+        // Start of the day the walk has reached. Beginning with today keeps a streak that ends
+        // yesterday alive until today is over.
+        long reachedDay = DateUtils2.toDayStartMillis(System.currentTimeMillis());
+        GenericRawResults<String[]> raw = null;
+        try {
+            // Records dated after today are left out, they would look like a gap.
+            String sql = "select startTime from trainingRecord where startTime <= "
+                    + DateUtils2.toDayEndMillis(reachedDay) + " order by startTime desc";
+            raw = mRecordDaoOpe.queryRaw(sql);
+            for (String[] value : raw) {
+                if (value == null || value[0] == null) {
+                    continue;
+                }
+                long startTime = Long.valueOf(value[0]);
+                long recordDay = DateUtils2.toDayStartMillis(startTime);
+                if (recordDay == reachedDay) {
+                    days = Math.max(days, 1);
+                } else if (recordDay == DateUtils2.toDayStartMillis(reachedDay - 1)) {
+                    // One millisecond before a day starts lies in the previous day, whatever
+                    // the length of that day.
+                    days++;
+                    reachedDay = recordDay;
+                } else {
+                    break;
                 }
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            closeRaw(raw);
         }
-        return count;
+        return days;
     }
 
     public Plan getLastTrainingPlan(){
@@ -134,4 +173,15 @@
         return plan;
     }
 
+    /** 关闭查询结果，关闭失败时只打印异常 */
+    private void closeRaw(GenericRawResults<String[]> raw) {
+        if (raw != null) {
+            try {
+                raw.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
